When this handler acts as the drawable transcoder, it returns a result only for bitmap drawables and animated GIF drawables. A vector, shape or layered drawable comes back as null, even though it can be drawn and so has pixels to convert. Add an option that lets such drawables be drawn to a bitmap and converted in the same way as bitmap drawables. It must be off by default, so that existing handlers still return null for them. A drawable without a usable size should still give null, and the drawable's own bounds must be intact afterwards.

The gap is at the end of `transcode`. The method reads the drawable from the resource, and its KDoc describes two useful outcomes: bitmap drawables are wrapped with the pool and converted by `transformer`, and animated GIF drawables go to `fallback` unchanged. Everything else reaches the final `return null`. That one statement covers two different situations, namely a null drawable, where there is nothing to convert, and a perfectly drawable object of another class, such as a `VectorDrawable` or a `LayerDrawable`.

For the second situation the handler already holds what it needs. `bitmapPool` and `transformer` are the two slots used for bitmap drawables, and the only missing piece is a `Bitmap`. Any `Drawable` can produce one by drawing itself into a `Canvas` backed by a bitmap. I therefore rasterize the drawable and pass the result through `BitmapResourceHolder.obtain` and `BitmapBytesConverter.transcode`. Handing the resource to `fallback` instead is not a real option, because the KDoc reserves that slot for animated GIF drawables, and a converter for those probably cannot handle an arbitrary drawable class.

The behaviour has to be opt-in. Null is the documented result for other drawables today, and a caller may well treat it as "no bytes available", so returning a resource unasked would change what that caller gets. I add a `rasterizeOtherDrawables` field that defaults to false. A mutable `@JvmField` matches the three existing slots and leaves both constructors with their present signatures. The field only matters in the transcoder role, so its KDoc says so.

Size is the main design question, since a bitmap needs positive dimensions. The intrinsic width and height are the natural choice, but some drawables report -1 for them, a plain `ColorDrawable` being the usual case. If someone has already given such a drawable bounds, those bounds are a sensible size, so I use them for whichever dimension has no positive intrinsic value. If either dimension is still zero or less, the helper returns null and `transcode` does too. Inventing a default size would only produce an image that nobody asked for.

Drawing requires setting bounds, and that mutates an object which the caller may still be displaying. I take a copy with `copyBounds()` before touching anything and restore it in a `finally` block, so the bounds come back even if `draw` throws. An exception from `draw` itself is not swallowed. One conceivable case is a layer holding a hardware bitmap, which a software canvas refuses to draw, and I prefer that to surface rather than turn into a silent null.

I choose `ARGB_8888` because vector and shape drawables commonly have transparent areas and the intermediate bitmap should preserve them. Whether transparency survives in the final bytes depends on the format that `BitmapBytesConverter` writes, which still has to be checked. The bitmap is newly created and belongs to no drawable, so wrapping it together with the pool raises no question of the source drawable still using it. The source resource is not released on this path, so whether its owner does that is also worth checking.

Take a vector drawable with an intrinsic size of 48 by 32. Under the present lines it is neither of the two recognised classes, so `transcode` returns null. With the option on, `rasterize` creates a 48 by 32 bitmap, sets the bounds to 0, 0, 48, 32, draws, restores the earlier bounds, and the bitmap goes to `transformer`. With the option off, the result is still null.

Now take a `ColorDrawable` whose bounds are 10, 10, 50, 30. Both intrinsic dimensions are -1, so the size comes from the bounds and is 40 by 20. The drawing happens at the origin of the new bitmap, and afterwards the bounds are 10, 10, 50, 30 again. The same drawable with empty bounds gives a width and height of 0, so the result is null whether the option is on or off. A null drawable also returns null in both settings, because that check comes before any rasterizing.

Tests should pin down the default first: a shape drawable with a valid size yields null unless the option is set. With the option on, they should check the bitmap dimensions for the intrinsic case and the bounds case, null for a drawable without a size, and unchanged bounds both after a normal draw and after one that throws. One more test should confirm that an animated GIF drawable still goes to `fallback` when the option is on, since that branch returns before the new code. The header comment and the KDoc of `transcode` both describe the set of outcomes, so they need to mention the new one.

@@ -1,11 +1,14 @@
 /*
  * Each of the three interface methods reads the same three slots as different types. transcode
  * branches on the drawable's class, either converting a bitmap through the pool and transformer or
- * handing the whole resource to fallback. create chains two sub-factories with a context.
+ * handing the whole resource to fallback. If rasterizeOtherDrawables is set, drawables of any other
+ * class are drawn to a bitmap first. create chains two sub-factories with a context.
  * onComplete drops a map entry and cancels a future.
  */
 package app.binding2
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import animation.AnimatedGifDrawable
@@ -35,6 +38,12 @@
     @JvmField var transformer: Any? = null
     @JvmField var fallback: Any? = null
 
+    /**
+     * Only read in the transcoder role. When true, drawables that are neither bitmap nor animated
+     * GIF drawables are drawn to a bitmap and converted by transformer instead of yielding null.
+     */
+    @JvmField var rasterizeOtherDrawables: Boolean = false
+
     constructor(bitmapPool: Any?, transformer: Any?, fallback: Any?) {
         this.bitmapPool = bitmapPool
         this.transformer = transformer
@@ -45,7 +54,10 @@
 
     /**
      * Bitmap drawables are wrapped with the pool and converted by transformer, and animated GIF
-     * drawables go to fallback unchanged. Any other drawable, or a null one, yields null.
+     * drawables go to fallback unchanged. Any other drawable yields null, unless
+     * rasterizeOtherDrawables is set: it is then drawn to a new bitmap, which is wrapped and
+     * converted like that of a bitmap drawable. A null drawable, or one without a usable size,
+     * always yields null.
      */
     override fun transcode(resource: LoadedResource, options: LoadOptions?): LoadedResource? {
         val drawable = resource.get() as Drawable?
@@ -56,7 +68,36 @@
         if (drawable is AnimatedGifDrawable) {
             return (fallback as kotlin.jvm.internal.m_2).e(resource, options)
         }
-        return null
+        if (drawable == null || !rasterizeOtherDrawables) {
+            return null
+        }
+        val bitmap = rasterize(drawable) ?: return null
+        val bitmapResource = BitmapResourceHolder.obtain(bitmap, bitmapPool as BitmapStore?)
+        return (transformer as BitmapBytesConverter).transcode(bitmapResource, options)
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. A dimension without a positive
+     * intrinsic value is taken from the current bounds, and null is returned if that is not
+     * positive either. The drawable's bounds are restored afterwards.
+     */
+    private fun rasterize(drawable: Drawable): Bitmap? {
+        val previousBounds = drawable.copyBounds()
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val width = if (intrinsicWidth > 0) intrinsicWidth else previousBounds.width()
+        val height = if (intrinsicHeight > 0) intrinsicHeight else previousBounds.height()
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = previousBounds
+        }
+        return bitmap
     }
 
     override fun create(): Any {
